The browser tests only ever open the handout page without a query string and with the fixed title "讲义". Two things go unchecked. A page URL that carries its own query parameters should reach the WebView intact through the /browser route. A caller-chosen title should be the one shown. Both are normal uses of the in-app browser and should be covered.

Today `openBrowser(url)` builds the route `/browser?url=…&title=…`. It URL-encodes both values, but the title is always the literal "讲义". Both tests pass a bare `/h5/handout.html` address. The encoding of the URL is therefore never exercised by anything it actually has to protect. No check shows that the router hands the `title` parameter through, rather than some default that happens to match. The route has two real jobs: keep a page URL's own `?` and `&` from being read as route parameters, and show the caller's title. The suite pins down neither.

The helper itself suggests the fix. I want the title to be an option of `openBrowser` rather than a new, separate way of opening the route. So the one-argument form becomes a thin wrapper that passes "讲义". A second form takes the title and does the existing work: encoding, the router assertion, `settle`, and the `instanceof WebBrowseActivity` check. Both existing tests keep calling `openBrowser(url)` unchanged. The inline comment in the first test, which says "讲义" is the title that `openBrowser` passes, stays true for that form. Duplicating the router call inside the new test would drift from the helper the next time the route changes, so I reuse the helper.

The new case opens `host.server.url() + "/h5/handout.html?id=9004&page=2"` with the title "课后练习". With the current encoding, the `url` parameter travels as `…handout.html%3Fid%3D9004%26page%3D2`. Decoded, it is the exact original string, so `shadowOf(web).getLastLoadedUrl()` must equal it character for character. The route may split on the raw `&` before decoding, or lose everything after `?`. In that case the last loaded URL would end at `handout.html` or at `?id=9004`, and the equality would catch it. For the title, the test checks that `host.texts()` contains "课后练习". On failure the message lists every text on screen, in the same style as the first test.

I considered also asserting that "讲义" is absent. The page or the browser chrome might show that word for reasons unrelated to the route, so the check could fail spuriously, and I leave it out. The new test reuses `webView(browser)` and the same `shadowOf` calls as its neighbours, so it needs no new imports. `assertEquals`, `assertTrue` and `URLEncoder` are already imported.

The setUp/tearDown pairing already gives the new test a fresh host and a signed-in user, so it needs no extra setup. The server is probably fine with the extra query on a static page, but the test does not depend on that. Robolectric records the URL handed to `loadUrl` without fetching it, as the first test already relies on.

@@ -75,6 +75,18 @@
         assertFalse(client.shouldOverrideUrlLoading(web, host.server.url() + "/h5/other.html"));
     }
 
+    /** A page URL with its own query and a caller-chosen title both come through the route intact. */
+    @Test
+    public void theBrowserKeepsAQueriedUrlAndItsTitle() throws Exception {
+        // The '?', '&' and '=' of the page's own query must not be read as further route parameters.
+        String url = host.server.url() + "/h5/handout.html?id=9004&page=2";
+        WebBrowseActivity browser = openBrowser(url, "课后练习");
+        FbWebView web = webView(browser);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // The title shown is the one passed in, not the default that openBrowser(url) uses.
+        assertTrue(host.texts().toString(), host.texts().contains("课后练习"));
+    }
+
     /** The page's bridges: hybridQr.scan returns its result to the page, hybridFile.openPdf opens the file, hybridCommon.back closes. */
     @Test
     public void theJsBridgesScanOpenPdfsAndGoBack() throws Exception {
@@ -115,10 +127,14 @@
     }
 
     private WebBrowseActivity openBrowser(String url) throws Exception {
+        return openBrowser(url, "讲义");
+    }
+
+    private WebBrowseActivity openBrowser(String url, String title) throws Exception {
         // The URL and the title are URL-encoded into the query. The check fails if the router does
         // not accept the route.
         assertTrue(Router.getInstance().open(host.app, "/browser?url=" + URLEncoder.encode(url, "UTF-8")
-                + "&title=" + URLEncoder.encode("讲义", "UTF-8")));
+                + "&title=" + URLEncoder.encode(title, "UTF-8")));
         host.settle();
         assertTrue(String.valueOf(host.top()), host.top() instanceof WebBrowseActivity);
         return (WebBrowseActivity) host.top();
